The broadcast screen lets people publish text it should not accept. The field takes any length, even though the screen's limit is 140 characters, and a long paste goes to the server in full. The send button also stays active when the field is empty or holds only spaces, so tapping it publishes a blank broadcast. The field should stop at the limit, and sending should only be possible once there is real text.

Today `onCreate` finds `contentEdit`, `countView` and `sendButton` and attaches two helpers: `BroadcastPublishClickListener` for the button and `ContentTextWatcher` for the field. The activity declares `maxLength = 140`, but nothing in `onCreate` applies that limit to the `EditText`. The click listener reads `contentEdit.getText().toString()` and builds the entity from it. Then it opens the progress dialog and starts `BroadcastAsyncTask` with that content. It checks neither the length nor whether the text is blank. The watcher probably only refreshes `countView`, so the limit is shown to the user but never enforced.

I want to do both checks in the activity itself. `sendButton` is package-private, and the helper classes live in another package, so the watcher cannot reach the button. Of this class and its helpers, only this class can use `sendButton` to change the button's enabled state. For the length I use an `InputFilter.LengthFilter` built from `maxLength` rather than a check at click time. That way the field can never hold more than the limit, and the count view never shows an over-limit state. It also covers typing, pasting and IME commits alike. For the blank case I add a second `TextWatcher` next to `ContentTextWatcher` rather than replacing it, so the counting behaviour stays as it is. The watcher calls a small private helper that enables `sendButton` only when the trimmed text is non-empty. I call the same helper once at the end of `onCreate`, so the button starts disabled while the field is still empty.

Some edge cases. `setFilters` replaces any filters already on the view. If the layout sets its own maximum length, it is probably the same 140, and the new filter uses `maxLength` as its single source of truth. Filters run before text watchers. So when a paste is truncated, `ContentTextWatcher` and the new watcher both see only the truncated text. The helper reads `contentEdit.getText()` directly instead of the `Editable` argument, so it gives the same answer wherever it is called from.

Two examples. Pasting 141 characters today leaves 141 in the field, and tapping send hands all 141 to `BroadcastAsyncTask`. With the change, the field keeps only the first 140, and those are what get sent. Typing three spaces today leaves the button enabled, and tapping it creates an entity with content of three spaces and shows the loading dialog. With the change, the trimmed length is 0, so the button stays disabled and nothing is sent. Typing "a" after the spaces enables it again.

The change needs imports for `Editable`, `InputFilter` and `TextWatcher`. No public field or method changes, so the click listener and watcher keep compiling and reading the same fields. A test should check three things: the field caps at 140 characters on paste, the button starts disabled, and the button flips on and off as non-blank text appears and is cleared.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,8 +61,31 @@
 		contentEdit = (EditText) findViewById(R.id.content);
 		countView = (TextView) findViewById(R.id.count);
 		sendButton = (Button) findViewById(R.id.send);
+		contentEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
 		sendButton.setOnClickListener(new BroadcastPublishClickListener(this));
 		contentEdit.addTextChangedListener(new ContentTextWatcher(this));
+		contentEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButton();
+			}
+		});
+		updateSendButton();
+	}
+
+	/**
+	 * Allows sending only when the content holds something other than whitespace.
+	 */
+	private void updateSendButton() {
+		sendButton.setEnabled(contentEdit.getText().toString().trim().length() > 0);
 	}
 
 	/**
